The mock exam info screen gives the exam length in whole minutes only. A long exam reads as something like 150分钟, which the candidate has to convert, and leftover seconds disappear, so a 45-second exam reads as 0分钟. Show the length in hours, minutes and seconds, leaving out any part that is zero, so candidates can see at a glance how long they need to set aside.

The summary line in activity_testinfo_detail_2 joins the total score with 考试时长, and the length it prints is infoEntity.examDuration/60 followed by 分钟. Dividing by 60 to get minutes means the field holds seconds, and the field is probably an integer type, so the division drops any remainder. Two things follow: the number of minutes grows without ever turning into hours, and anything short of a full minute vanishes from the text.

Some values make this concrete. An examDuration of 5400 reads "90分钟 " at present and will read "1小时30分钟 ". A value of 5430 also reads "90分钟 " today, exactly like 5400, and will become "1小时30分钟30秒 ". A value of 45 goes from "0分钟 " to "45秒 ". A value of 2700 reads "45分钟 " both before and after, so an exam of whole minutes that lasts less than an hour keeps its familiar wording.

I could do the arithmetic inside the setText call, but leaving out zero parts takes a condition per unit, and nesting those in a string concatenation would be hard to read. A small private helper that takes the seconds and returns the text keeps the summary line as simple as it is now. Always printing all three units would avoid the conditions, but "0小时45分钟0秒" is worse than what candidates see today. Rounding up to the next minute would hide the zero, yet it would promise more time than the exam allows. The helper takes a long, so an int or a long field can be passed without a cast.

The edge case that needs care is a duration with no positive part. With every unit left out the label would be followed by nothing, so the helper falls back to "0分钟", which is also what a value of 0 gives today. A negative value would end up there too, where the present division can print a negative count of minutes; for a length of time I consider zero the saner reading, and the server probably never sends one. Exact hours also deserve attention: 7200 must give "2小时" alone, with no zero minutes trailing behind it. The space after the duration stays, so the end of the line keeps its spacing.

Nothing else has to change. The score part of the line, the pass mark text and the handling of surplusNum are untouched, and since the helper is private, the test that opens MockInfoActivity by its class is unaffected. A test should hand onGetTestInfo an entity with a known duration and read the summary text back. The values worth pinning down are 0, 45, 2700, 3600, 5400 and 5430, which between them cover the fallback, each unit on its own, and the combinations with hours.

@@ -100,8 +100,8 @@
                 infoEntity.totalScore +
                 "分 " +
                 "考试时长: " +
-                (infoEntity.examDuration/60) +
-                "分钟 ");
+                formatDuration(infoEntity.examDuration) +
+                " ");
 
         activity_testinfo_detail_3.setText("及格分" + infoEntity.passScore + "分");
 
@@ -115,6 +115,32 @@
             left_time.setTypeface(typeFace);
             left_time.setText("" + infoEntity.surplusNum);
         }
+    }
+
+    /**
+     * Writes a length given in seconds as hours, minutes and seconds, leaving out the parts that
+     * are zero. For example, 5400 gives "1小时30分钟" and 45 gives "45秒".
+     */
+    private static String formatDuration(long totalSec){
+        long hours = totalSec / 3600;
+        long minutes = totalSec % 3600 / 60;
+        long seconds = totalSec % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0){
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0){
+            text.append(seconds).append("秒");
+        }
+        // With every part left out, the label would otherwise stand without a value.
+        if (text.length() == 0){
+            text.append("0分钟");
+        }
+        return text.toString();
     }
 
     /**
